handleSession, handleUser and handleBootstrap each spell out the same treatment of a NetworkResult: test for Success, test for Error, then switch to the owner's callback context and call onError with the exception and HTTP code. The rule that any other result is ignored is documented in only one of the three. A change to error delivery therefore has to be made three times, and the handlers can drift apart. That treatment should be stated once, so each handler contains only what it does with its own data. Behaviour must stay exactly the same, including callback context, arguments and ordering.

The three handlers share one shape. Each takes a NetworkResult<*>, checks for NetworkResult.Success and works on result.data, then checks for NetworkResult.Error and calls onError(result.exception, result.httpCode) inside withContext(owner.callbackContext). The Error branch is identical in all three, down to the arguments. Only the Success branch says anything specific: handleSession stores a Session on the event, handleUser stores a User and passes it to EventLoader.updateUser, and handleBootstrap works on a map and finishes with onLoaded.

The cost of this repetition is in maintenance, since nothing misbehaves today. Someone who wants to alter how a failure is delivered has to find three copies and keep them equal, and a missed copy would compile without complaint. The comment about results that are neither Success nor Error shows the same strain: it sits in handleSession but has to speak for "the other handlers" as well. A reader who starts at handleUser or handleBootstrap never meets it.

I want one private suspend function, handleResult, which takes the result and a block for the success data. It keeps the two checks in their present order, hands result.data to the block on Success, and makes the onError call on owner.callbackContext on Error. The comment about ignored results moves there and covers every handler that goes through it. The three handlers keep their names and signatures, so whatever calls them needs no change.

A smaller step would be to extract only the Error branch into a function. That removes the largest block of repeated text, but every handler would still test for Success itself and would still have to remember the second call. Forgetting that call would silently lose an error. With the success work passed as a block, a handler cannot process its data through handleResult without also getting the error delivery. Going further, with a type parameter that performs the cast centrally, gains little: handleBootstrap casts to Map<String, Any>, whose type arguments are erased at run time, so that cast stays unchecked wherever it is written. I therefore leave each cast in the handler that knows its type, next to the comment explaining the bootstrap one.

The block has to be of type suspend (Any?) -> Unit. handleBootstrap calls withContext(owner.callbackContext) around onLoaded(event), which needs a suspending context, so an ordinary function type would not compile there. The parameter is Any? because the handlers accept NetworkResult<*>, so the data has no more precise static type until it is cast. In handleUser I call the cast value user, since the block's own parameter is already called data and reusing the name would shadow it.

Take a user result that is an Error with a null exception and httpCode 503. Under the present lines handleUser skips the Success branch, switches to owner.callbackContext and calls onError(null, 503). Under the new lines handleResult skips the block, makes the same switch and calls onError(null, 503) once. Now take a Success holding a User: today event.setUser receives it and then EventLoader.updateUser(event, data) runs, with no call to onError. Afterwards the same two calls happen in the same order with the same object, and onError again stays untouched.

Failures inside the success work also keep their path. If the data is not a Session, the cast in handleSession throws today and the exception leaves the handler. In the new form the cast throws inside the block, handleResult does not catch it, and it leaves the handler in the same way. It must not be turned into an onError call, which is why handleResult contains no try. For handleBootstrap, onLoaded remains the last step of the success work, still on the callback context and still unreachable for an Error.

A test should pin each handler's outcome for the three kinds of result. An Error should give exactly one onError call with the same exception and code, running on owner.callbackContext, and no success effect. A Success should give the handler's own effects and no onError call, with onLoaded firing only for the bootstrap result. A result of any other kind, if NetworkResult has one, should trigger neither. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -51,35 +51,24 @@
     }
 
     private suspend fun handleSession(result: NetworkResult<*>) {
-        // Results that are neither Success nor Error are ignored here and in the other handlers.
-        if (result is NetworkResult.Success) {
-            event.setSessionData(result.data as Session)
-        }
-        if (result is NetworkResult.Error) {
-            withContext(owner.callbackContext) {
-                onError(result.exception, result.httpCode)
-            }
+        handleResult(result) { data ->
+            event.setSessionData(data as Session)
         }
     }
 
     private suspend fun handleUser(result: NetworkResult<*>) {
-        if (result is NetworkResult.Success) {
-            val data = result.data as User
-            event.setUser(data)
-            EventLoader.updateUser(event, data)
-        }
-        if (result is NetworkResult.Error) {
-            withContext(owner.callbackContext) {
-                onError(result.exception, result.httpCode)
-            }
+        handleResult(result) { data ->
+            val user = data as User
+            event.setUser(user)
+            EventLoader.updateUser(event, user)
         }
     }
 
     private suspend fun handleBootstrap(result: NetworkResult<*>) {
-        if (result is NetworkResult.Success) {
+        handleResult(result) { data ->
             // Unchecked cast; if the data has another shape, the failure shows up only where a
             // value is used.
-            val bootstrapData = result.data as Map<String, Any>
+            val bootstrapData = data as Map<String, Any>
             event.setBootstrapData(bootstrapData)
             // The event is saved after the bootstrap data is set but before navs and config are
             // applied.
@@ -96,11 +85,6 @@
             // onLoaded fires only on success, after the config is applied and the event refreshed.
             withContext(owner.callbackContext) {
                 onLoaded(event)
-            }
-        }
-        if (result is NetworkResult.Error) {
-            withContext(owner.callbackContext) {
-                onError(result.exception, result.httpCode)
             }
         }
     }
@@ -122,6 +106,20 @@
         }
     }
 
+    // Hands the data of a Success to onSuccess and reports an Error through onError on the owner's
+    // callback context. Results that are neither are ignored. Exceptions thrown by onSuccess are
+    // not caught here.
+    private suspend fun handleResult(result: NetworkResult<*>, onSuccess: suspend (Any?) -> Unit) {
+        if (result is NetworkResult.Success) {
+            onSuccess(result.data)
+        }
+        if (result is NetworkResult.Error) {
+            withContext(owner.callbackContext) {
+                onError(result.exception, result.httpCode)
+            }
+        }
+    }
+
     companion object {
         private const val STRING_KEY: Long = 6164614012409983465L
 
